Every camera preview frame is handed to the listener by first compressing the NV21 data to JPEG at quality 80 and then decoding that JPEG back into a Bitmap. That is a slow, lossy round trip on every frame. Each frame also re-reads the camera parameters and has the camera allocate a fresh frame array. For a live colour feed this wastes CPU and adds compression artifacts to the colours the listener sees. Frames should become Bitmaps directly from the raw preview data, with the listener API and the one-new-Bitmap-per-frame behaviour unchanged.

Today onPreviewFrame takes the byte array the camera delivers and does three things per frame. It calls camera.getParameters().getPreviewSize(), wraps the data in a YuvImage, and runs compressToJpeg at quality 80 into a fresh ByteArrayOutputStream. It then decodes the resulting bytes with BitmapFactory.decodeByteArray. The listener gets whatever survives that round trip. The preview is started through camera.setPreviewCallback(this), so the camera also allocates a new byte array for each frame it hands over.

The cost is easy to see. A JPEG encode plus a JPEG decode of a full preview frame is heavy work. On the old camera API the callback usually runs on the thread that opened the camera, which is often the main thread. getParameters() is not cheap either, since it builds and parses a flattened parameter string every time it is called. The quality is also wrong for this use. The listener in the program feeds colours to LED hardware, so what matters is the actual pixel colour, and JPEG quantisation at quality 80 shifts those values and adds block artifacts. Nothing in the current path needs JPEG at all; it is only a convenient way to reach a Bitmap.

The fix I want is to convert the NV21 bytes straight into ARGB pixels and build the Bitmap from those pixels. NV21 is a full-resolution Y plane of width times height bytes. After it come interleaved V and U bytes at half resolution in both directions, so each chroma row is width bytes long and covers two luma rows. A fixed-point BT.601 conversion handles this without floating point. Luma is offset by 16 and floored at 0, and chroma is offset by 128. The channel values get 10 fractional bits, the coefficients are 1192, 1634, 833, 400 and 2066, and each channel is clamped to 0..262143 before the shift into its byte. That gives exactly the opaque ARGB_8888 pixels that Bitmap.createBitmap(int[], width, height, Config) accepts. This stays entirely within android.graphics, which the file already uses, so no new dependency is involved.

The code offers an obvious alternative: keep YuvImage and only reuse the ByteArrayOutputStream, or lower the JPEG quality. That trims allocations but keeps the encode, the decode and the lossy colours, which are the real problem. I could also use a RenderScript intrinsic, but nothing in this file touches RenderScript, and a plain loop is clearer and self-contained.

The listener contract has to stay as it is: one new Bitmap per frame. The fragment hands each Bitmap to its own listener, which may hold on to it. So I keep creating a fresh Bitmap each time. createBitmap copies the int array, so the intermediate ARGB array itself can be reused across frames. I store it in a field sized width times height when the preview starts.

The preview size is read once in startPreview rather than in every callback. That is safe because the size cannot change while a preview runs without a stop and restart, and a restart goes through startPreview again. In the same spirit I switch the preview to setPreviewCallbackWithBuffer and queue two byte arrays of width times height times getBitsPerPixel(NV21) divided by 8. With two buffers, one can be filled while the other is being converted. After each frame the buffer goes back through addCallbackBuffer in a finally block. It is returned even when there is no listener or the frame is too short; otherwise the camera would run out of buffers and silently stop delivering frames.

stop() can keep calling setPreviewCallback(null). That still removes the callback, so its comment stays true. Switching modes that way probably also drops the queued buffers. A later start queues fresh ones anyway.

The local-copy pattern in onPreviewFrame stays for the listener. I extend it to the width, height and pixel array so one frame uses a consistent set of values. There is a guard against data shorter than width times height times 3 over 2, so a malformed or mismatched buffer is skipped instead of throwing ArrayIndexOutOfBoundsException. The old early return on a null decoded Bitmap goes away, because createBitmap does not return null. A null data array is still ignored, and there is then nothing to give back to the camera. The header comment's sentence about compressing to JPEG becomes false, so I rewrite it to describe the direct conversion and the recycled buffers. The imports for BitmapFactory, Rect, YuvImage and ByteArrayOutputStream are no longer used.

Some edge cases. Preview sizes from the camera are even in both dimensions, which the chroma indexing relies on. With an odd width, each chroma row would need one more byte than width, and the indexing would drift. I accept that assumption, because the old code relied on the camera's reported size in the same way. Like the old code, the new path also assumes the preview format is NV21, which is the default. I leave the format parameter alone so as not to change camera settings the fragment may depend on.

To make the behaviour concrete, take a 640x480 preview. Each queued buffer is 640·480·12/8 = 460800 bytes, and the reusable pixel array holds 307200 ints. For a pixel with Y=126 and U=V=128, the new path computes 1192·110 = 131120 for all three channels. 131120 shifted right by 10 is 128, so the listener sees an exact grey of 128,128,128. Under the present lines the same pixel passes through JPEG quantisation and comes back approximately grey, with neighbouring blocks able to pull it off by a few levels. For Y=235 and neutral chroma, the new path gives 1192·219 = 261048, which is 254 per channel. Y=16 gives 0, pure black.

A test should pin down the conversion on a tiny synthetic frame, say 2x2 with known Y, U and V bytes, checking the resulting ARGB values and the alpha byte of 0xff. It should also check that a frame shorter than the expected length produces no callback but still returns its buffer to the camera. Finally, it should check that with a null listener the buffer is re-queued and nothing else happens.

@@ -2,28 +2,27 @@
  * Drives a Camera preview on a SurfaceHolder surface and converts each preview frame to a Bitmap
  * for the listener. start and surfaceCreated can come in either order: start sets started, and the
  * preview begins on whichever of the two finds both the flag set and the holder present. Each
- * frame is NV21 data compressed to JPEG and decoded back, so the listener gets a new Bitmap per
- * frame.
+ * frame's NV21 data is converted straight to ARGB pixels (no JPEG round trip) and the listener gets
+ * a new Bitmap per frame. Frames arrive in a small set of reused buffers that go back to the camera
+ * after each frame.
  */
 package com.all.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import com.all.camera.BitmapCallback;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Shows a camera's preview on a surface and hands each preview frame (NV21) to the listener as a
  * Bitmap.
  */
 public class CameraPreview implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** How many frame buffers are handed to the camera, so one can fill while another is decoded. */
+    private static final int FRAME_BUFFERS = 2;
+
     private final Camera camera;
     private BitmapCallback listener;
     private SurfaceHolder holder;
@@ -31,6 +30,11 @@
      * Set by start and cleared by stop; tells surfaceCreated whether to begin the preview.
      */
     private boolean started;
+    /** Preview size read when the preview starts; every frame is expected at this size. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Reused ARGB buffer that each frame is decoded into before its Bitmap is made. */
+    private int[] argb;
 
     public CameraPreview(Camera camera) {
         this.camera = camera;
@@ -62,7 +66,16 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            argb = new int[previewWidth * previewHeight];
+            int frameBytes = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            for (int i = 0; i < FRAME_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[frameBytes]);
+            }
             camera.startPreview();
         } catch (Exception e) {
         }
@@ -87,20 +100,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Read once into a local so a listener cleared on another thread between the check and the
-        // call cannot lead to a call on null.
-        BitmapCallback l = listener;
-        if (l == null || data == null) {
+        if (data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap != null) {
-            l.onBitmap(bitmap);
+        try {
+            // Read once into locals so a listener cleared on another thread between the check and
+            // the call cannot lead to a call on null, and the frame uses one consistent size.
+            BitmapCallback l = listener;
+            int width = previewWidth;
+            int height = previewHeight;
+            int[] pixels = argb;
+            if (l == null || pixels == null || data.length < width * height * 3 / 2) {
+                return;
+            }
+            decodeNv21(data, pixels, width, height);
+            l.onBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        } finally {
+            // The buffer goes back to the camera so it can be filled with a later frame.
+            camera.addCallbackBuffer(data);
         }
     }
+
+    /**
+     * Converts an NV21 frame (full-size Y plane followed by interleaved V/U at half resolution in
+     * both directions) into opaque ARGB pixels using BT.601 coefficients in fixed point.
+     */
+    private static void decodeNv21(byte[] nv21, int[] argb, int width, int height) {
+        int frameSize = width * height;
+        for (int row = 0, out = 0; row < height; row++) {
+            int uvIndex = frameSize + (row >> 1) * width;
+            int u = 0;
+            int v = 0;
+            for (int col = 0; col < width; col++, out++) {
+                int y = (nv21[out] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                if ((col & 1) == 0) {
+                    v = (nv21[uvIndex++] & 0xff) - 128;
+                    u = (nv21[uvIndex++] & 0xff) - 128;
+                }
+                int y1192 = 1192 * y;
+                int r = clamp(y1192 + 1634 * v);
+                int g = clamp(y1192 - 833 * v - 400 * u);
+                int b = clamp(y1192 + 2066 * u);
+                argb[out] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
+                        | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    /** Clamps a fixed-point channel value (10 fractional bits) to the 0..255 range. */
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 262143 ? 262143 : value);
+    }
 }
